Every connectivity event makes netStateSdk post a task to the GL thread and call into the script, even when the state has not changed. Network callbacks and connectivity broadcasts arrive in bursts, so the script keeps receiving the same value, and each check also asks the connectivity service a second time for Wifi. The script should be told only when the state actually changes, and the very first state should always be reported, even when it is None. The Wifi result should also need no extra lookup when the active network is already a connected Wifi.

Today `_netStateChange` stores the new state in `_state` and always calls `runOnGLThread` with a fresh `NetStateChangeTask`. The comment above it says this openly: every call posts a task, even when `newState` equals the previous state, so the script may receive repeats. From what I know of the program, that task ends in `Cocos2dxJavascriptJavaBridge.evalString` with `netStateSdk.onNetStateChange(%d)`. So every redundant report costs an allocation, a queue entry on the GL thread, a string format and a round trip into the script engine.

This path runs often. On Lollipop and later, the `NetStateCallback` registered through `requestNetwork` calls `_checkNetwork` and `_netStateChange` directly. Network callbacks tend to fire several times for what is one change from the app's point of view, for example when the network becomes available and then its capabilities or link properties settle. On older versions the receiver runs `_checkNetwork` for every connectivity broadcast, including the sticky one delivered right at registration. Most of these calls end in the same state that was last posted.

The cure that fits this class is to post only real changes. `_state` already holds the last state passed in, and nothing else reads it, so it can serve as the "last posted" value. The catch is its initial value of `NetState.None`. If I compared against it naively, a device that starts with no connection would never report None, and the script would never get its first state. So I add a `_reported` flag that is false until the first post. The first report always goes through. After that, a report equal to `_state` is dropped.

Concurrency needs care. The receiver runs on the main thread, but network callbacks arrive on the connectivity manager's own thread. The check-and-set of `_reported` and `_state` must therefore be atomic. The post must also happen in the same order as the state updates, otherwise the script could end on a stale value. I guard the comparison, the update and the `runOnGLThread` call with one private lock object. `runOnGLThread` only queues a runnable, so holding the lock around it is cheap. It also guarantees that the last state posted is the last state stored. I use a dedicated lock object rather than `this`, because `SdkClass` or the wrapper might synchronize on the instance.

An alternative would be to dedupe inside the task on the GL thread, or in the script. That would still pay for the allocation, the queueing and the bridge call, and those are the costs worth saving. Another alternative would be to debounce with a timer. That adds latency and a scheduled task that onDestroy would have to cancel. Dropping equal values at the source is simpler and exact.

The second saving is in `_checkNetwork`. After confirming that the active network exists and is available, it always calls `manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, which is another call into the system service. When the active network is itself of type `TYPE_WIFI` and `isConnected()`, the answer is already Wifi. The second query would almost certainly describe the same connected Wifi. So I check the active network's type first and return Wifi directly in that case. The existing fallback stays for every other case: a connected Wifi still reports Wifi even when the active network is of another type, and any remaining available network still reports Mobile.

One edge case in that shortcut: if the active network is Wifi but not yet connected, the shortcut does not apply. The code falls through to the original lookup and behaves exactly as before. The shortcut only ever returns Wifi in a case where the old path would, in practice, also have returned Wifi. The `network == null || !network.isAvailable()` guard above it is untouched, so None is still reported the same way.

Here is an example with a burst of three callback-driven reports: Wifi, Wifi, Mobile. Today this posts three tasks, and the script sees `onNetStateChange(1)`, `onNetStateChange(1)` and then `onNetStateChange(2)`. With the new lines, the first Wifi posts because `_reported` is false. The second Wifi is dropped because `_state` is already Wifi. Mobile posts. The script sees `onNetStateChange(1)` then `onNetStateChange(2)`.

A second example is a device with no connection at start-up. `_checkNetwork` finds `getActiveNetworkInfo()` null and reports None. Today that posts `onNetStateChange(0)`. It still does, because `_reported` is false at that point even though `_state` already equals None. A repeated None report is then dropped.

Callers will notice one thing: the script no longer receives repeated identical states. Anything in the script that counted reports, or used a repeat as a "still alive" signal, would change behaviour. I doubt such code exists, since the old comment treats the repeats as an incidental cost rather than a feature, but it still has to be checked on the script side. The names `_checkNetwork`, `_netStateChange` and `NetState` stay as they are, and so does the package-level visibility of the two methods, so `NetStateCallback` keeps compiling and calling them as it does now. The order of `NetState` values, and so the ordinal sent to the script, is unchanged.

The comment above `_netStateChange` becomes false and has to say the opposite now. The field comment on `_state` should say it is the last state posted. The doc line on `_checkNetwork` can mention that repeats are filtered downstream. The comment before the Wifi lookup should say it is now the fallback.

A test should pin down three things. Two equal consecutive reports post one task. A first report of None still posts. A change after a repeat posts again. For `_checkNetwork`, it should check that a connected active Wifi yields Wifi, and that an active mobile network alongside a connected Wifi still yields Wifi through the fallback lookup.

@@ -20,9 +20,19 @@
 
 public class netStateSdk extends SdkClass {
     /**
-     * Last state passed to _netStateChange; it is None until the first report.
+     * Last state posted to the script by _netStateChange; it is None until the first report.
      */
     private NetState _state = NetState.None;
+    /**
+     * False until the first state is posted, so the first report always reaches the script even
+     * when it is None.
+     */
+    private boolean _reported = false;
+    /**
+     * Guards _state and _reported; reports come from the main thread and the network callback
+     * thread.
+     */
+    private final Object _stateLock = new Object();
     private NetworkChangeReceiver _receiver = null;
     private NetStateCallback _callback = null;
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Each call sends exactly one state through _netStateChange and then returns.
+     * Each call sends exactly one state through _netStateChange and then returns; repeats of the
+     * last posted state are dropped there.
      */
     final void _checkNetwork(){
         ConnectivityManager manager = (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,8 +83,15 @@
             return;
         }
 
-        // Wifi is checked apart from the active network, so a connected Wifi reports Wifi even
-        // when the active network is of another type.
+        // When the active network is itself a connected Wifi the answer is known without asking
+        // the manager a second time.
+        if(network.getType() == ConnectivityManager.TYPE_WIFI && network.isConnected()){
+            _netStateChange(NetState.Wifi);
+            return;
+        }
+
+        // Otherwise Wifi is checked apart from the active network, so a connected Wifi reports
+        // Wifi even when the active network is of another type.
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if(wifiInfo != null && wifiInfo.isConnected()){
             _netStateChange(NetState.Wifi);
@@ -106,9 +124,14 @@
     }
 
     final void _netStateChange(NetState newState){
-        // Every call posts a task even when newState equals the previous state, so the script may
-        // receive repeats.
-        this._state = newState;
-        ((Cocos2dxActivity)this.getContext()).runOnGLThread(new NetStateChangeTask(this,newState));
+        // Only changes are posted: a report equal to the last posted state is dropped, so the GL
+        // thread and the script see each state once until it changes. The first report is always
+        // posted. The post stays under the lock so tasks are queued in the order states are stored.
+        synchronized (_stateLock) {
+            if(_reported && this._state == newState) return;
+            _reported = true;
+            this._state = newState;
+            ((Cocos2dxActivity)this.getContext()).runOnGLThread(new NetStateChangeTask(this,newState));
+        }
     }
 }
